The small answer window can only be used with the mouse. Someone answering many items in a row has to aim at seven small icons every time, although the scale is numbered 1 to 7 and the digit keys match it. The number keys on the main row and on the number pad should press the matching answer button, and Ctrl+Z should take back the last answer. Tooltips should name the keys. A key must do nothing when its button is hidden, for example for a flagged item or when there is nothing to undo.

Today the frame is driven only by clicks. The class comment says the user answers on a seven-button scale, and the field comment says jButton1 to jButton7 each send their own number, 1 to 7, as the answer value. No key reaches any of them. The frame is undecorated and sits in a screen corner, and it is meant for answering one item after another, so moving the mouse to a small icon for every answer is the main friction. The digits printed on the icons already match the keys, so keyboard input fits the scale without explaining anything new.

I want a keystroke to behave exactly like a click, not like a second way of sending answers. So each key simply presses its button through doClick. That way the fixed order named in the class comment (clear the message label, send the answer for the current item, load the next item, redraw) stays in one place: the button's existing listener. The alternative is for every binding to repeat that sequence or call the handlers directly. Then a later change to the click path could silently bypass the keys, and the keys would not honour the hidden state of the buttons.

That hidden state matters. For a flagged item the answer controls are hidden and only the error text is shown. A hidden JButton still fires when doClick is called on it, because doClick does not look at visibility. Each binding therefore checks button.isVisible() first and does nothing otherwise. The same check gives undo the right behaviour for free: the undo link is probably only shown after a successful answer and hidden again after an undo, so Ctrl+Z while the link is hidden is a no-op. It cannot undo something the user was never offered to undo.

The bindings go on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. Focus may sit on any of the many buttons or on nothing in particular, and the key should work either way while the window is focused. When the frame is hidden by close or enlarge, or is iconified, it has no focus, so no key fires. Whether the window gets focus by itself when Control opens it probably depends on the platform. That is acceptable, because a click into the window is enough to start typing.

Auto-repeat is the edge case that shapes the answer keys most. If the binding fired on key press, holding "4" a moment too long would send 4 for the current item, load the next one and immediately answer that one with 4 too, and so on. So the digit bindings react to key release, via the three-argument KeyStroke.getKeyStroke with onKeyRelease set to true, and one keystroke gives one answer. For Ctrl+Z I keep the pressed form. A repeat is harmless there, since the link hides itself after the first undo. A release binding with the Ctrl mask would also miss when the user lets go of Ctrl before Z.

Both digit rows are bound. KeyEvent.VK_0 + n and KeyEvent.VK_NUMPAD0 + n give the key codes for n from 1 to 7, because both ranges are consecutive in KeyEvent. A small helper takes a name, the button and any number of keystrokes, puts them into the input map under that name, and registers one AbstractAction in the action map. This keeps the seven answer buttons and the undo link to one loop and one call. The installer runs at the end of the constructor, after initComponents has created every button and after the frame has been positioned. Nothing about size or placement changes.

Discoverability comes through the tooltips. Each answer button keeps its "Antwort abgeben" text, and the loop appends " (Taste n)" with its number, so jButton3 reads "Antwort abgeben (Taste 3)". The undo link has no tooltip so far; it gets "Letzte Antwort rückgängig machen (Strg+Z)". The class comment and the field comment on the answer buttons now mention the keys. The comment on the new method states the visibility rule so nobody later "simplifies" the guard away.

Two examples. With a normal item shown, releasing "5" today does nothing. With the new lines it presses jButton5, whose listener sends "5" for the current item, loads the next one and redraws, just as a click does. With a flagged item shown, the answer buttons are hidden. Releasing "5" then finds jButton5 invisible and does nothing, both today and with the new lines, and the error text stays on screen.

Other keys stay untouched: decline, not applicable, skip, minimise, close and enlarge get no shortcut here. That keeps the change to the scale and its undo. Escape in particular would be tempting, but closing also resets Control's status and restarts the notifier, which is more than a stray keystroke should trigger. Nothing the callers use changes: the constructor signature, open and bigUp stay as they are, and the values sent to the server are the same "1" to "7".

A test should show the frame with a normal item and dispatch a release of VK_3 and of VK_NUMPAD3 to it, expecting two answers with value "3". It should also check that holding a digit with repeated press events sends nothing until release. With a flagged item, a digit key must send no answer. Before any successful answer, Ctrl+Z must not call Control's undo. After one, it must call it exactly once and leave the link hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one questionnaire item at a time in a small, borderless window placed at the bottom-right
- * of the screen. The user can answer it on a seven-button scale, decline it, mark it not
- * applicable, or ask for another item. Each answer action runs in a fixed order: clear the message
+ * of the screen. The user can answer it on a seven-button scale, either by clicking or with the
+ * digit keys 1 to 7 (Ctrl+Z takes the last answer back), decline it, mark it not applicable, or
+ * ask for another item. Each answer action runs in a fixed order: clear the message
  * label, send the answer for the current item through Control, ask Control to load the next item,
  * then redraw from Control's current item. The item itself lives in Control and is read fresh on
  * every redraw; the frame keeps only the latest server reply in sms. Closing hides the frame and
@@ -20,14 +21,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -66,7 +72,7 @@
     private ServerMessageStruct sms;
     /**
      * jButton1 to jButton7 are the answer scale. Each one sends its own number, 1 to 7, as the
-     * answer value.
+     * answer value. Releasing the digit key with the same number presses the button.
      */
     private javax.swing.JButton jButton1;
     private javax.swing.JButton minimizeButton;
@@ -153,6 +159,55 @@
         int screenWidth = screenSize.width;
         // Make sure the frame ends up all the way at the bottom
         this.setLocation(screenWidth - this.getWidth(), screenHeight - this.getHeight() - insets.bottom);
+
+        // Keyboard shortcuts for the answer scale and the undo link
+        this.installKeyBindings();
+    }
+
+    /**
+     * Lets the answer scale be used from the keyboard while the frame has focus. The digit keys 1
+     * to 7, on the main row as well as on the number pad, press the matching answer button when
+     * released, so a held key gives only one answer. Ctrl+Z presses the undo link. A key does
+     * nothing while its button is hidden, so a flagged item cannot be answered and undo works only
+     * while the link is shown. The tooltips name the keys.
+     */
+    private void installKeyBindings()
+    {
+        JButton[] answerButtons = { this.jButton1, this.jButton2, this.jButton3, this.jButton4, this.jButton5,
+                this.jButton6, this.jButton7 };
+        for (int i = 0; i < answerButtons.length; i++)
+        {
+            int number = i + 1;
+            this.bindKey("answer" + number, answerButtons[i],
+                    KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, 0, true),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, 0, true));
+            answerButtons[i].setToolTipText(answerButtons[i].getToolTipText() + " (Taste " + number + ")");
+        }
+        this.bindKey("undo", this.undoButton, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        this.undoButton.setToolTipText("Letzte Antwort rückgängig machen (Strg+Z)");
+    }
+
+    /**
+     * Maps the given keys to a click on the button, as long as the button is visible. The click
+     * runs the button's own listener, so a key takes exactly the same path as the mouse.
+     */
+    private void bindKey(String name, final JButton button, KeyStroke... keys)
+    {
+        for (KeyStroke key : keys)
+        {
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        }
+        this.getRootPane().getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // doClick would also fire on a hidden button, so the visibility is checked here
+                if (button.isVisible())
+                {
+                    button.doClick();
+                }
+            }
+        });
     }
 
 
